The id of a connection's history row arrives some time after its session has started, and a connection can only be asked whether it has the id right now. Code that asks too early gets nothing and has no way to hear about the id later, so work meant for the history row, such as recording the outcome of a session log, is silently dropped.

Let callers hand a connection work that needs the id. It should be done exactly once, immediately if the id is known, otherwise when it arrives. This must hold across threads. Reading and setting the id should work as before.

Today the id is a bare field with a getter and a setter. It is null from construction until someone calls setLastConnectionId, and nothing happens at that moment beyond the assignment. Whoever needs the id can only call getLastConnectionId and look. The two session log recorders do exactly that and return when they get null, while the terminal session helper sets the id from the result of inserting the history record. If the insert finishes after the recorder has looked, the recorder's work is lost, and the connection offers it nothing better than polling.

There is a second, quieter weakness. The field is neither volatile nor guarded, and the insert probably runs on a different thread from the recorders. Nothing in these accessors guarantees that a reader on one thread sees a value stored on another. Making the field volatile would cure visibility but not the dropped work: a caller that checks, finds null and then registers somewhere could still miss an id that arrives in between. The check and the registration have to be one step, and so do the assignment and the collection of whatever is waiting.

So I keep a list of waiting actions next to the id and use that list as the lock for both. The new whenLastConnectionIdKnown takes a LongConsumer: under the lock it either finds the id or adds the action to the list. The setter, under the same lock, stores the id, copies the list and empties it. An action is therefore either seen by the setter or sees the id itself, never both and never neither. I considered a blocking wait, but that could hang a thread for good when the history row is never written. A CompletableFuture is closer, but it completes once, whereas the setter today accepts a later value or null and the getter returns whatever was set last. I want to keep that.

Actions run outside the lock. One that reads the id, registers another action or takes a lock of its own then cannot hold up other threads at this connection. The price is that an action runs either on the thread that sets the id or on the thread that hands it over, so the method comment says so and leaves it to callers to switch threads for slow work. An action that throws passes its exception to whoever set the id and keeps later waiting ones from running. I accept that instead of swallowing failures here, and callers should handle their own errors inside the action.

Take a log that is finished before the insert returns 42. Under the present lines getLastConnectionId gives null, the recorder gives up, and the later setLastConnectionId(42) changes the field and nothing else. With the new lines the action handed over at that point waits, and setLastConnectionId(42) calls it with 42. In the other order, with 42 already set, the action is called with 42 before whenLastConnectionIdKnown returns. A plain getLastConnectionId gives null and then 42 in both versions.

Some edge cases need a decision. Setting null still clears the id, and waiting actions stay where they are, because null is not an id they can use. Setting a second id after 42 does not repeat actions that have already run. If the row is never written, the actions never run and are only held by the connection, so they go away with it. The constructor that copies another connection hands just that connection to super, so a new ActiveConnection starts with no id and an empty list. Callers must register on the same instance that receives the id.

Existing callers compile unchanged, since the getter and setter keep their signatures. The recorders still have to move to the new method before their own early return goes away, and that is a separate step. Tests should pin down an action registered before the id, one registered after it, a null set while an action waits, and two ids set in a row with the action running only for the first. A test that races registration against the setter on two threads, many times over, and counts exactly one call per action would cover the locking.

@@ -1,6 +1,9 @@
 package com.server.auditor.ssh.client.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.LongConsumer;
 
 import com.server.auditor.ssh.client.database.models.IdentityDBModel;
 import com.server.auditor.ssh.client.models.connections.Connection;
@@ -12,9 +15,12 @@
 
 /**
  * A connection while its session runs: a copy of the connection it was started from, with the id
- * of its history row (the last connection) once that is written.
+ * of its history row (the last connection) once that is written. Work that needs the id can be
+ * left here until then.
  */
 public class ActiveConnection extends BaseConnection {
+    /** What waits for the id, in the order it came; also the lock for the id. */
+    private final List<LongConsumer> lastConnectionIdActions = new ArrayList<>();
     private Long lastConnectionId;
 
     public ActiveConnection(Connection connection) {
@@ -26,11 +32,41 @@
     }
 
     public Long getLastConnectionId() {
-        return lastConnectionId;
+        synchronized (lastConnectionIdActions) {
+            return lastConnectionId;
+        }
     }
 
+    /** Sets the id and, unless it is null, runs the actions that wait for it on this thread. */
     public void setLastConnectionId(Long lastConnectionId) {
-        this.lastConnectionId = lastConnectionId;
+        List<LongConsumer> ready;
+        synchronized (lastConnectionIdActions) {
+            this.lastConnectionId = lastConnectionId;
+            if (lastConnectionId == null) {
+                return;
+            }
+            ready = new ArrayList<>(lastConnectionIdActions);
+            lastConnectionIdActions.clear();
+        }
+        for (LongConsumer action : ready) {
+            action.accept(lastConnectionId);
+        }
+    }
+
+    /**
+     * Runs the action once with the id of the history row: now if the id is known, else on the
+     * thread that sets it. If the row is never written, the action never runs.
+     */
+    public void whenLastConnectionIdKnown(LongConsumer action) {
+        Long knownId;
+        synchronized (lastConnectionIdActions) {
+            knownId = lastConnectionId;
+            if (knownId == null) {
+                lastConnectionIdActions.add(action);
+                return;
+            }
+        }
+        action.accept(knownId);
     }
 
     /**
